Upgrading an old database does a lot of throwaway work. The steps from versions 4 to 13 set up or alter SentComment, Campaign, FavoriteBookObject, ReadingHistoryBookObject and the magazine tables, yet the steps for 14 to 16 discard all of them in the same run. Any of that intermediate setup can fail and block an upgrade for data the app no longer keeps. Please stop preparing tables that will only be thrown away, while still clearing them from devices that already hold them. From every starting version, the final schema must be what it is today.

The migration is a chain: each step compares oldVersion with one number, does its schema work, raises oldVersion by one and lets the next step match. The step for 16 is the only one I am touching that does not raise it, because nothing follows. So a call that starts at 16 or below never stops in the middle. What matters to the app is the schema after the last step, not any state in between.

Measured against that, a good part of the chain is wasted. The step for 4 sets up SentComment, 6 sets up Campaign, 7 sets up FavoriteBookObject, 9 sets up two magazine reading history tables, 10 adds TakeoverMagazineBookObject, and 11 adds three more magazine tables. The step for 14 then names Campaign again, 15 names all six magazine tables and 16 names the rest, each through schema.i.

The one-letter calls do not explain themselves, so I state my reading. The comment above the step for 10 speaks of adding a table, and the body is a schema.b call with a list of fields, so schema.b is very probably creation. schema.i takes only a class name, in steps that retire features, so it is very probably removal. The whole change rests on that reading, and it should be confirmed against the Realm version in use.

The waste is more than untidy. Every field definition is a call that can be refused, for instance over a combination of type and attributes that the library dislikes. If that happens for MagazineNotificationObject, a device coming from version 5 probably cannot open its database at all, over a table that would be gone four steps later. Work with no lasting result should not be able to stop an upgrade.

Deleting the creating calls alone would be wrong, because the later steps would then ask for the removal of tables that a device from version 5 never had. I expect Realm to reject the removal of an unknown class, so that would turn wasted work into a certain failure. The two halves have to move together: the early steps stop creating, and the late steps remove only what is stored.

There are two ways to decide what is stored. One is to ask the schema, probably through schema.c, and test for a missing result. That depends on how this library reports an absent class, and it would also hide a database whose content does not match its version. The other is to use the version the call started from, which already says exactly which steps ran in the past. I prefer that one, since it needs only a number the method already has.

oldVersion itself cannot serve, because it is always 15 by the time the step for 15 runs. I therefore keep the incoming value in startVersion before any step raises it. A table set up by step N is stored when startVersion is greater than N. Equality means that step N has not run yet, so the comparison has to be strict. One small private method, removeIfStored, holds this rule, so each removal states just the table and the step that used to create it.

Take a database at version 5. Today it gets Campaign at 6, FavoriteBookObject at 7, the two reading history tables at 9, one table at 10 and three at 11. That is eight tables, and all of them are dropped again by 14, 15 and 16. With the new lines none of the eight is created. At 14 the test is 5 > 6, which is false, and at 15 the tests against 9, 10 and 11 are false too. At 16, 5 > 4 is true and SentComment goes, while 5 > 7 is false and FavoriteBookObject is left alone because it never existed.

Now take version 10, which sits inside the magazine steps. Today it creates TakeoverMagazineBookObject and three more tables, takes title and publisherName off ReadingHistoryMagazineBookObject, and then drops everything. With the new lines 10 > 9 holds, so both reading history tables are removed. 10 > 10 and 10 > 11 do not hold, so the other four are neither created nor removed. Campaign, SentComment and FavoriteBookObject all pass their tests and go as before.

Two steps alter tables that a later step drops, and those alterations are just as pointless. In the step for 11, removing title and publisherName only reshapes a table that 15 drops whole. In the step for 13, rentalStartAt and readType are added to ReadingHistoryBookObject, which 16 drops. The first must go in any case, since for an older device the table it reaches for is no longer there. ReadingHistoryBookObject is different when it comes to removal: none of the steps I am emptying creates it, so its removal at 16 stays unconditional.

Order matters in one place. ReadingHistoryMagazineBookObject has a readEpisodes field tied to the schema of ReadingHistoryMagazineEpisodeObject, so the book table should go before the episode table, as it does today. Both carry the same number, 9, so they are always removed together or not at all, and no device ends up with a link to a missing class. I keep the sequence at 16 as well.

I keep the emptied steps instead of jumping over them. Each one still matches its number and raises oldVersion, so the chain works as before and the history of version numbers stays readable. Several comments would become untrue, such as the headings that announce added tables and the remarks about which step introduced a name, so those change along with the code. The steps I leave alone should not rely on any of these tables. That is probably so, because the discarded ones have distinct names, but it deserves a check while testing.

One odd case does behave differently. If a database at version 4 somehow already has a SentComment table, creating it today would probably fail, whereas the new lines neither create nor remove it and the leftover stays. Such a database contradicts its own version number, so I accept that. I do not want to probe the schema for it, because that brings back the dependence I chose to avoid.

A test should open a stored database at each version from 0 to 16, migrate it and check that the resulting set of tables and fields equals what the present chain produces. The valuable starting points are the pairs around each creating step: 4 and 5, 6 and 7, 7 and 8, 9 and 10, 10 and 11, 11 and 12. Those pairs catch a comparison that is off by one, which is the easiest mistake here. In one direction it would ask for the removal of an absent table, and in the other it would leave a dead table on the device.

@@ -4,6 +4,12 @@
  * last adds one to it, so the blocks chain within a single call. For example, a database at
  * version 5 runs the blocks for 5, 6 and onward through 16, in that order. A version above 16
  * matches no block, so nothing changes.
+ *
+ * A call that starts at 16 or below always ends in the last block, so a table that some block
+ * drops is never left for the app to open. The blocks that used to create or alter such tables
+ * therefore do no schema work and only move the chain on. The blocks that drop them look at the
+ * version the call started from and drop only what a device of that version holds. For example, a
+ * database at version 5 holds SentComment, but neither Campaign nor FavoriteBookObject.
  */
 package com.lorvibex.realm;
 
@@ -25,6 +31,11 @@
 		// Every block below works on this one schema object.
 		RealmSchema schema = realm.l;
 
+		// oldVersion moves on with every block, so the version the device really holds is kept
+		// here. The dropping blocks compare it with the number of the block that used to create
+		// each table: only a greater start version means that the table is stored.
+		final long startVersion = oldVersion;
+
 		/**
 		 * version 0
 		 */
@@ -85,10 +96,9 @@
 		 */
 		// version 4-5へのバージョンアップ
 		if (oldVersion == 4L) {
-			// SentComment のプライマリを追加
-			schema.b("SentComment")
-					.a("bookKey", String.class, FieldAttribute.PRIMARY_KEY);
-
+			// SentComment はversion 16で削除されるため、ここでは作成しない
+			// Devices that start above version 4 already hold the table, and block 16 drops it
+			// for them.
 			oldVersion++;
 		}
 
@@ -109,10 +119,9 @@
 		 */
 		// version 6-7へのバージョンアップ
 		if (oldVersion == 6L) {
-			schema.b("Campaign")
-					.a("id", int.class)
-					.a("opens_at", Date.class)
-					.a("closes_at", Date.class);
+			// Campaign はversion 14で削除されるため、ここでは作成しない
+			// Devices that start above version 6 already hold the table, and block 14 drops it
+			// for them.
 			oldVersion++;
 		}
 
@@ -121,9 +130,9 @@
 		 */
 		// version 7-8へのバージョンアップ
 		if (oldVersion == 7L) {
-			schema.b("FavoriteBookObject")
-					.a("key", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.a("date", Long.class, FieldAttribute.REQUIRED);
+			// FavoriteBookObject はversion 16で削除されるため、ここでは作成しない
+			// Devices that start above version 7 already hold the table, and block 16 drops it
+			// for them.
 			oldVersion++;
 		}
 
@@ -170,64 +179,36 @@
 
 		/**
 		 * version 9
-		 * 読書履歴 読んだ話数情報を追加した。マガジンはスキーマに変更あり。
+		 * マガジンの読書履歴テーブルはversion 15で削除されるため、ここでは作成しない
 		 */
 		if (oldVersion == 9L) {
-			// The result is kept in readEpisodesSchema so that the next statement can pass it for
-			// the readEpisodes field of ReadingHistoryMagazineBookObject.
-			RealmObjectSchema readEpisodesSchema = schema.b("ReadingHistoryMagazineEpisodeObject")
-					.a("id", int.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.a("readAt", Date.class, FieldAttribute.REQUIRED)
-					.a("readType", String.class, FieldAttribute.REQUIRED)
-					.a("readExpirationDate", Date.class)
-					.a("lastPageNumber", int.class);
-
-			schema.b("ReadingHistoryMagazineBookObject")
-					.a("key", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.a("behindWeeks", int.class, FieldAttribute.REQUIRED)
-					.a("title", String.class)
-					.a("publisherName", String.class)
-					.c("readEpisodes", readEpisodesSchema);
+			// ReadingHistoryMagazineEpisodeObject and ReadingHistoryMagazineBookObject belong to
+			// this version. Devices that start above version 9 already hold both, and block 15
+			// drops them.
 			oldVersion++;
 		}
 
 		/**
 		 * version 10
-		 * ジャック対応のテーブルの追加
+		 * ジャック対応のテーブルはversion 15で削除されるため、ここでは作成しない
 		 */
 		if (oldVersion == 10L) {
-			schema.b("TakeoverMagazineBookObject")
-					.a("key", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.a("takeover", boolean.class, FieldAttribute.REQUIRED);
+			// TakeoverMagazineBookObject belongs to this version. Devices that start above
+			// version 10 already hold it, and block 15 drops it.
 			oldVersion++;
 		}
 
 		/**
 		 * version 11
-		 * マガジン関連のテーブルの追加
+		 * マガジン関連のテーブルはversion 15で削除されるため、ここでは作成しない
 		 */
 		if (oldVersion == 11L) {
-			// マガジンお気に入り
-			schema.b("FavoriteMagazineBookObject")
-					.a("key", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.a("date", Long.class, FieldAttribute.REQUIRED);
-			// マガジン応援メッセージ
-			schema.b("MagazineCommentRecordObject")
-					.a("episodeId", int.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.a("hasCommented", boolean.class, FieldAttribute.REQUIRED)
-					.b();
-			// マガジン通知登録
-			schema.b("MagazineNotificationObject")
-					.a("dayOfWeek", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-					.a("bookTitle", String.class, FieldAttribute.REQUIRED)
-					.a("publisherName", String.class, FieldAttribute.REQUIRED)
-					.a("notifyAt", Date.class, FieldAttribute.REQUIRED);
-			// title and publisherName here are the same two names that block 9 listed for
-			// ReadingHistoryMagazineBookObject.
-			schema.c("ReadingHistoryMagazineBookObject")
-					.g("title")
-					.g("publisherName");
-
+			// FavoriteMagazineBookObject (マガジンお気に入り), MagazineCommentRecordObject
+			// (マガジン応援メッセージ) and MagazineNotificationObject (マガジン通知登録) belong to
+			// this version. Devices that start above version 11 already hold them, and block 15
+			// drops them.
+			// ReadingHistoryMagazineBookObject may still have its title and publisherName fields
+			// at this point. They need no work of their own, since they go with the table.
 			oldVersion++;
 		}
 
@@ -244,12 +225,11 @@
 
 		/**
 		 * version 13
-		 * ReadingHistoryBookObject にカラムを追加
+		 * ReadingHistoryBookObject はversion 16で削除されるため、カラムを追加しない
 		 */
 		if (oldVersion == 13L) {
-			schema.c("ReadingHistoryBookObject")
-					.a("rentalStartAt", Date.class)
-					.a("readType", String.class);
+			// The rentalStartAt and readType fields belong to this version. Block 16 drops the
+			// table whether it has them or not.
 			oldVersion++;
 		}
 
@@ -257,19 +237,26 @@
 		 * version 14
 		 */
 		if (oldVersion == 14L) {
-			// Campaign is the name that block 6 introduced.
-			schema.i("Campaign");
-			oldVersion++;
-		}
-
+			// Campaign belongs to block 6, so only devices that start above version 6 hold it.
+			removeIfStored(schema, "Campaign", startVersion, 6L);
+			oldVersion++;
+		}
+
+		/**
+		 * version 15
+		 * マガジン関連のテーブルの削除
+		 */
 		if (oldVersion == 15L) {
-			// These six names are exactly the magazine objects named in blocks 9, 10 and 11.
-			schema.i("ReadingHistoryMagazineBookObject");
-			schema.i("ReadingHistoryMagazineEpisodeObject");
-			schema.i("TakeoverMagazineBookObject");
-			schema.i("FavoriteMagazineBookObject");
-			schema.i("MagazineCommentRecordObject");
-			schema.i("MagazineNotificationObject");
+			// Block 9: the book table goes first, because its readEpisodes field refers to the
+			// episode table.
+			removeIfStored(schema, "ReadingHistoryMagazineBookObject", startVersion, 9L);
+			removeIfStored(schema, "ReadingHistoryMagazineEpisodeObject", startVersion, 9L);
+			// Block 10
+			removeIfStored(schema, "TakeoverMagazineBookObject", startVersion, 10L);
+			// Block 11
+			removeIfStored(schema, "FavoriteMagazineBookObject", startVersion, 11L);
+			removeIfStored(schema, "MagazineCommentRecordObject", startVersion, 11L);
+			removeIfStored(schema, "MagazineNotificationObject", startVersion, 11L);
 			oldVersion++;
 		}
 
@@ -277,11 +264,32 @@
 		 * version 16
 		 */
 		if (oldVersion == 16L) {
-			// These three names come from blocks 4, 7 and 13. This block does not raise
-			// oldVersion, so it ends the chain, and the method returns with nothing more to run.
-			schema.i("SentComment");
+			// SentComment belongs to block 4 and FavoriteBookObject to block 7.
+			// ReadingHistoryBookObject was never created by a block that is now empty, so it is
+			// dropped whatever the start version is. This block does not raise oldVersion, so it
+			// ends the chain, and the method returns with nothing more to run.
+			removeIfStored(schema, "SentComment", startVersion, 4L);
 			schema.i("ReadingHistoryBookObject");
-			schema.i("FavoriteBookObject");
+			removeIfStored(schema, "FavoriteBookObject", startVersion, 7L);
+		}
+	}
+
+	/**
+	 * 端末に保存されている場合のみテーブルを削除する
+	 *
+	 * The block numbered createdByBlock used to create the table, and it ran only on devices that
+	 * have since moved past that number. A device that starts at createdByBlock or below has never
+	 * had the table, so there is nothing to drop.
+	 *
+	 * @param schema         the schema that the migration works on
+	 * @param className      the table to drop
+	 * @param startVersion   the version the device held when the migration began
+	 * @param createdByBlock the number of the block that used to create the table
+	 */
+	private static void removeIfStored(RealmSchema schema, String className,
+			long startVersion, long createdByBlock) {
+		if (startVersion > createdByBlock) {
+			schema.i(className);
 		}
 	}
 }
